When sign-up goes wrong, this utility leaves almost no trace of why. A body that cannot be parsed becomes a bare HTTPUnexpectedResponseException with its cause thrown away. A failed automatic sign-in after a successful sign-up is only printed with printStackTrace. When the server rejects a sign-up, every error after the first is silently dropped.

Add diagnostics to the sign-up flow so these cases can be traced from the log. The values callers receive and the exceptions they see must not change. The password must never appear in the log output.

The method does three things in sequence. It posts the sign-up request through a RestTemplate. It parses the body into a SignUpResponse. Then it branches on the response code: on success it signs the new account in, and otherwise it turns the first server error into an HttpRequestResponseInfo. Each stage has a failure mode that currently leaves nothing useful behind. Callers, such as the join screen controller, only get an HttpRequestResponseInfo or an exception back.

The parse stage is the worst case. The try block wraps `mapper.readValue(resp.getBody().toString(), ...)`. The catch throws `new HTTPUnexpectedResponseException()` with no cause and no message. The comment above says so openly: any parse failure, including an empty body, hides the original cause. If the server returns HTML from a proxy, an empty body, or JSON that no longer matches SignUpResponse, all of these end up as the same bare exception. Nobody can tell which one happened.

I can't attach the cause to the wrapped exception. I only know the no-argument constructor exists, and callers may rely on the exception as it is today. So the catch block will log the parse exception at SEVERE, along with the target URI and a summary of the body, before throwing exactly what it throws now. The existing comment stays accurate: the thrown exception still hides the cause. The log is the only place it survives.

The body summary needs care. `resp.getBody()` can be null, and then the `toString()` call itself throws inside the try, which ends in the same wrapped exception. I want the log to say that plainly rather than print "null". An empty string should also be marked as such, because a blank log line looks like a logging bug. A very long body, such as a full HTML error page, should not flood the log.

So a small private helper turns the body into "<no body>", "<empty body>", the body itself, or the first 500 characters plus the total length. The limit lives in a named constant next to the logger. I'm keeping this as a helper rather than inline code because the catch block is the wrong place for three branches of string handling.

For the logger itself I'll use java.util.logging. It is in the standard library, it needs only two imports, and it brings no new dependency into a class that already pulls in Spring's HTTP stack. A static final Logger named after the class sits beside the existing cookie constants. I'm leaving those constants and their comment alone. They are unrelated, and other code might still expect them.

The request stage comes next. Today a network failure or an HTTP error status escapes from `restTemplate.exchange` with no record of which URI was called. I'll wrap the exchange in a try/catch that logs at SEVERE with the URI and rethrows the same exception object. Because the method already declares `throws Exception`, `throw ex` compiles and callers see exactly the exception they see now.

Around the call I add FINE-level entries: one before sending, and one after, with the status from `resp.getStatusCode()`, which is probably an HttpStatus. FINE keeps these out of normal output. The request entity is never logged, because it carries the password. Only the URI goes into the messages.

In the success branch, the automatic sign-in currently ends with `ex.printStackTrace()`. That bypasses whatever logging setup the app has, and it doesn't say that the account was in fact created. I'll replace it with a WARNING that names the session URL and states that the account exists but the sign-in failed, with the exception attached. A FINE entry records a successful sign-in, and an INFO entry marks that the server accepted the sign-up. The sign-in failure is still swallowed, and the method still returns `new HttpRequestResponseInfo(true)`. The comment "A failed sign-in is only printed" becomes false, so it changes to "only logged".

In the failure branch, the comment admits that later errors are dropped. The caller contract stays as it is: only the first error's extra information is returned. What changes is that before choosing the first error, the code logs the response code at WARNING and then every entry of the list, numbered as "i of n". A null entry appears as "<null>" instead of causing a NullPointerException inside the logging. I only call `getExtraInformation()` on the error objects, since that is the one accessor the file already uses. The comment changes to say that every error is logged even though only the first is returned.

The fallback return gets a WARNING as well. It covers the cases where the response code is not 1 and the list is null, empty, or starts with null, and the caller then only sees the generic "Sign up process failed for unknown reason." message.

Take an empty body as one example. Today the readValue call fails, the catch throws HTTPUnexpectedResponseException, and nothing records why. With the new code, a SEVERE entry appears first, "Could not parse sign-up response from <uri>: <empty body>", with the Jackson exception attached. Then the identical exception is thrown.

Take as a second example a body whose response code is 0 and whose error list holds two entries with extra information "Email already in use" and "Password too short". Today the caller gets `HttpRequestResponseInfo(false, "Email already in use")` and the second message is gone. Under the new lines, the caller gets the same object. The log holds "Sign-up rejected by server with response code 0", "Sign-up error 1 of 2: Email already in use" and "Sign-up error 2 of 2: Password too short".

Some edge cases remain as they are. A null response code or a readValue result of null would still throw a NullPointerException at the `intValue()` check. That is existing behaviour, and guarding against it is a separate change.

A test should pin down three things with a handler attached to the class logger. First, a parse failure still throws HTTPUnexpectedResponseException and logs one SEVERE record carrying the cause. Second, a multi-error rejection returns the first error's text and logs every entry. Third, no record ever contains the password from the SignUpRequest.

@@ -12,6 +12,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -31,6 +33,38 @@
 	 * These cookie name constants are not read anywhere in this class.
 	 */
 	private static final String COOKIE_STORE = "cookieStore", COOKIE = "cookie", SET_COOKIE = "set-cookie";
+	
+	/**
+	 * Logger for the sign-up flow. The request entity, and with it the password, is never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(SignUpHTTPUtility.class.getName());
+	
+	/**
+	 * Maximum number of response characters written to the log when a body cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+	
+	// Returns a log-friendly summary of a response body, shortening long bodies
+	// and making empty or missing bodies explicit.
+	private static String describeBody(String body)
+	{
+		if(body == null)
+		{
+			return "<no body>";
+		}
+		
+		if(body.length() == 0)
+		{
+			return "<empty body>";
+		}
+		
+		if(body.length() > MAX_LOGGED_BODY_LENGTH)
+		{
+			return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters)";
+		}
+		
+		return body;
+	}
 	
 	// Creates a new user request on the server.
 	// If the create succeeds, completes the 
@@ -55,7 +89,21 @@
 
 		// Make the HTTP POST request, marshaling the request to JSON, 
 		// and the response to a String
-		ResponseEntity<String> resp = restTemplate.exchange(uri, HttpMethod.POST, requestEntity, String.class);
+		LOG.log(Level.FINE, "Sending sign-up request to {0}", uri);
+		
+		ResponseEntity<String> resp;
+		try
+		{
+			resp = restTemplate.exchange(uri, HttpMethod.POST, requestEntity, String.class);
+		}
+		catch(Exception ex)
+		{
+			// Log where the request failed and rethrow unchanged so callers see the same exception.
+			LOG.log(Level.SEVERE, "Sign-up request to " + uri + " failed before a response was parsed", ex);
+			throw ex;
+		}
+		
+		LOG.log(Level.FINE, "Sign-up request to {0} returned HTTP status {1}", new Object[] { uri, resp.getStatusCode() });
 					        
 		PEObjectMapper mapper = new PEObjectMapper();
 				
@@ -70,6 +118,10 @@
 		} 
 		catch(Exception ex)
 		{
+			// Log the raw body and the parse failure here, because the wrapped
+			// exception carries no cause.
+			LOG.log(Level.SEVERE, "Could not parse sign-up response from " + uri + ": " + describeBody(resp.getBody()), ex);
+			
 			// Throw a wrapped exception
 			throw new HTTPUnexpectedResponseException();
 		}
@@ -77,6 +129,8 @@
 		// determine if we were successful (1 means success)
 		if(response.getResponseCode().intValue() == 1)
 		{
+			LOG.log(Level.INFO, "Sign-up accepted by server; signing the new account in");
+			
 			// successfully get the url for the session
 			String sessionUrl = URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_SESSION);
 			
@@ -90,13 +144,15 @@
 			// client ID for future requests
 			try
 			{
-				// A failed sign-in is only printed; the sign-up is still reported as a success
+				// A failed sign-in is only logged; the sign-up is still reported as a success
 				// because the account already exists on the server.
 				SignInHTTPUtility.signInUser(sessionUrl, loginInfo, false);
+				LOG.log(Level.FINE, "Automatic sign-in after sign-up succeeded against {0}", sessionUrl);
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Account was created but the automatic sign-in against " + sessionUrl
+						+ " failed; no session was obtained", ex);
 			}		
 			
 			return new HttpRequestResponseInfo(true);
@@ -106,8 +162,20 @@
 			// successfully get our array of errors
 			ArrayList<SignUpResponseError> errors = response.getErrors();
 			
-			// Only the first error's extra information is returned to the caller; any later errors
-			// are dropped.
+			LOG.log(Level.WARNING, "Sign-up rejected by server with response code {0}", response.getResponseCode());
+			
+			// Only the first error's extra information is returned to the caller; every error,
+			// including the later ones, is logged so none of them is lost.
+			if(errors != null)
+			{
+				for(int i = 0; i < errors.size(); i++)
+				{
+					SignUpResponseError logged = errors.get(i);
+					LOG.log(Level.WARNING, "Sign-up error {0} of {1}: {2}", 
+							new Object[] { i + 1, errors.size(), logged == null ? "<null>" : logged.getExtraInformation() });
+				}
+			}
+			
 			if(errors != null && errors.size() > 0)
 			{
 				// successfully get our first error
@@ -123,6 +191,7 @@
 			
 			// Reached when the response code is not 1 and there is no error list, the list is
 			// empty, or its first entry is null.
+			LOG.log(Level.WARNING, "Sign-up rejected without a usable error entry; returning the generic failure message");
 			return new HttpRequestResponseInfo(false, "Sign up process failed for unknown reason.");
 		}		
 	}
